The work anniversary list gives a profile row the same Epoxy id whether it sits in the Today section or the Upcoming section. If an employee is in both lists, two rows in one list share an id, which Epoxy does not allow. The rows can then be confused during diffing, or the list can fail when it is laid out.

An employee who is in both lists should get one correct row in each section. Sending a wish from either row must still report the employee's own id. It is fine if a row that changes section counts as a new row.

Both loops in buildModels create a WorkAnniversaryProfileModel_ and call id(it.id) on it, so the identity of a row is the bare employee id and nothing else. The comment above the first loop says so, and gives the reason that diffing should match rows with the same id across rebuilds. That reason is sound within one section. It overlooks that both loops add their rows to the same controller.

Epoxy requires every model id to be unique across the whole list of a controller. The ids drive the diff, and the adapter also exposes them to RecyclerView as stable ids. If two models share an id, the diff has no reliable way to tell which old row belongs to which new one, and RecyclerView may throw when it finds two view holders with the same stable id. The exact symptom depends on timing and on what is on screen, which makes this kind of fault awkward to trace back from a crash.

Take an employee with id "42" who is in todayWorkAnniversaries and also in upComingWorkAnniversaries. Under the present lines the first loop calls id("42") and the second loop calls id("42") as well, so both models hash to the same Epoxy id. Under the new lines the first row gets "today-profile-42" and the second gets "upcoming-profile-42", which are two distinct ids. An employee "7" who is only in the upcoming list goes from "7" to "upcoming-profile-7", and the values passed for that row's name, date, wished state and image stay as they are.

Whether the two lists can overlap is decided by whatever fills EmployeesWorkAnniversaryUiModel. An upcoming range that starts on the current day would probably produce the overlap, but that still has to be checked. Nothing in the two loops prevents it, and the controller should not depend on an unstated promise that the lists are disjoint. The controller chooses the ids, so it is the right place to make them unique.

One alternative is to turn on Epoxy's duplicate filtering. That keeps the first model with a given id and drops the later one, so employee "42" would silently disappear from the upcoming section. Skipping upcoming entries that are already in the today list has the same effect with more code. Both options hide data that the model asked the controller to show. Scoping the id to the section keeps both rows and fixes the cause.

I could put a different prefix into each id call and leave the rest alone. However, the two loops also repeat the employeeId call and the same onClick lambda, and the row's identity and its send action belong together: one must use the scoped id and the other must use the plain one. I therefore move those three calls into a private profileModel function that takes the section and the employee id. Each loop then sets only name, date, hasWished and image and adds the row, so a row cannot be built without naming its section.

The send action needs care, because the scoped string must never reach the host. profileModel passes the unmodified id to employeeId, and the onClick lambda forwards the id that the row hands it, exactly as both lambdas do today. The fragment creates the controller without arguments and sets an OnSendButtonClickListener on it, and neither the constructor nor that interface changes. The parameter type String matches the id that the listener takes, and the id in the UI model is probably a String too, since the row passes it through employeeId. The lambda still reads listener at click time, so a listener that is set after the rows are built keeps working.

The section names become two private constants, so the two prefixes stand side by side and are easy to compare. They contain the word profile so that they stay clear of the ids that the fixed rows use. They have to stay stable between rebuilds, because a changing prefix would make every row look new to the diff. As constants they do, so a row that stays in its section is still matched when, for example, its hasWished value changes.

There is one small change in behaviour. When an employee moves from the upcoming list to the today list, the diff currently sees the same id in a new position and can treat it as a move. With scoped ids it sees one row removed and another inserted. I accept that, because the two rows are separate entries in separate sections. The comment about ids has to change with this, since it would otherwise describe the old rule.

A test should build the models from data with employee "42" in both lists and check that two profile rows exist and that their ids differ. It should also invoke the send action on each of them and check that the listener receives "42" both times, not a prefixed string. A second build with the same lists and one changed hasWished value should give the same ids as the first, which pins down that rows still match across rebuilds. The same employee twice within a single list would still collide, but that is faulty input of another kind, and I leave it alone.

@@ -3,7 +3,8 @@
  * rows are a Today section, a divider and an Upcoming section. Model building and diffing both run
  * on Epoxy's async background handler, so buildModels runs off the main thread. A profile row's
  * send action is passed to the optional OnSendButtonClickListener, which the host sets after it
- * creates the controller.
+ * creates the controller. The id of a profile row is scoped to its section, so one employee can
+ * have a row in both.
  */
 package co.cyrevik.betterhr.presentation.features.employees.work_anniversary
 
@@ -47,19 +48,14 @@
                 .noEventLabel("No work anniversaries for today!")
                 .addTo(this)
         } else {
-            // Each row's Epoxy id is the employee id, so diffing matches rows with the same id
-            // across rebuilds.
+            // Each row's Epoxy id is made of its section and the employee id, so diffing matches
+            // a row across rebuilds for as long as the employee stays in the same section.
             data?.todayWorkAnniversaries?.forEach {
-                WorkAnniversaryProfileModel_()
-                    .id(it.id)
-                    .employeeId(it.id)
+                profileModel(TODAY_PROFILE, it.id)
                     .name(it.name)
                     .date(it.date)
                     .hasWished(it.hasWished)
                     .image(it.profileUrl)
-                    .onClick { wish, id ->
-                        listener?.onSendButtonClick(wish, id)
-                    }
                     .addTo(this)
             }
         }
@@ -73,21 +69,39 @@
         // Unlike the today section, an empty or null upcoming list adds no placeholder, so the
         // header stands alone.
         data?.upComingWorkAnniversaries?.forEach {
-            WorkAnniversaryProfileModel_()
-                .id(it.id)
-                .employeeId(it.id)
+            profileModel(UPCOMING_PROFILE, it.id)
                 .name(it.name)
                 .date(it.date)
                 .hasWished(it.hasWished)
                 .image(it.profileUrl)
-                .onClick { wish, id ->
-                    listener?.onSendButtonClick(wish, id)
-                }
                 .addTo(this)
         }
     }
 
+    /**
+     * Starts a profile row with its Epoxy id, its employee and its send action. The caller sets
+     * what the row displays and adds it to the controller.
+     *
+     * Epoxy ids must be unique across the whole list, not just within one section. The id
+     * therefore includes [section], so an employee who is in both lists gets two distinct rows.
+     * The row's employeeId stays the plain [employeeId], without the section.
+     */
+    private fun profileModel(section: String, employeeId: String): WorkAnniversaryProfileModel_ =
+        WorkAnniversaryProfileModel_()
+            .id("$section-$employeeId")
+            .employeeId(employeeId)
+            .onClick { wish, id ->
+                listener?.onSendButtonClick(wish, id)
+            }
+
     interface OnSendButtonClickListener {
         fun onSendButtonClick(wish: String, id: String)
     }
+
+    private companion object {
+        // Id prefixes of the profile rows. They must differ from each other and stay the same
+        // between rebuilds.
+        const val TODAY_PROFILE = "today-profile"
+        const val UPCOMING_PROFILE = "upcoming-profile"
+    }
 }
